The launch test only ever starts the app in the default portrait configuration. It checks that the splash registers with the stub payment server, shows the Persian wait image and stops at the login error, and it saves one screenshot of that. Nothing shows what a launch looks like with the device on its side, or whether the splash still reaches the same state there. A landscape launch should be covered as well: the same registration and screen checks, plus a separate saved picture, so both orientations can be reviewed side by side.

Today the single test method does everything in one piece. It builds a MAIN/LAUNCHER intent for the app's package and asks the package manager which activity answers it. It asserts that the first match is `SplashActivity`, builds that activity with Robolectric and idles the main looper for a second. Then it polls `PrefManager.getToken()` up to 200 times, 25 ms apart, until the token starts with "token". After that it saves a picture called "launch" and checks the language, the wait image drawable and the login error text in `txt_warning`. No qualifiers are set anywhere, so this runs only in Robolectric's default configuration, which is portrait.

What is missing is the other orientation. The picture is the part of the test meant for a human to look at, and a splash screen is where a landscape layout problem shows first. The screen checks are just as relevant there. If the activity is recreated for landscape or uses another layout, the wait image or the warning text could go missing while portrait stays fine.

A second test is the natural way to add this, and it needs the same launch and registration steps. I don't want two copies of the launcher resolution and the token polling loop. So I move the launch-through-registration part into a private helper that returns the started activity. The three screen assertions go into a second helper. The existing test then reads as: launch, save "launch", assert the screen. Every check it makes today stays, in the same order: the resolved class name, the token assertion, the picture, then the language, drawable and warning text.

For the new test I use Robolectric's `@Config(qualifiers = "land")` on the method. I could call `RuntimeEnvironment.setQualifiers` inside the body instead. The annotation has two advantages over that. It applies before the activity is built, so the activity starts in landscape rather than being rotated afterwards. Robolectric also resets it per test, so the portrait test is unaffected whatever order the methods run in. It needs one new import, `org.robolectric.annotation.Config`.

The new test asserts that the started activity's configuration reports `Configuration.ORIENTATION_LANDSCAPE`, which needs `android.content.res.Configuration`. Without that check, a qualifier that silently did not apply would produce a second portrait picture under a landscape name and still pass. It then saves the picture as "launch-land" and runs the same screen assertions. With the qualifier, the orientation equals `ORIENTATION_LANDSCAPE`, whose value is 2. Without it, the default configuration reports portrait, which is 1.

On edge cases, the `@Before` and `@After` methods already start and stop a fresh stub server around each test and restore `Constants.key_payment_url`. The second test therefore gets its own server, and the token wait inside the helper behaves the same way for both tests. Language is "fa" at a first start in both runs, probably because shared preferences are cleared between Robolectric tests, so the wait image assertion keeps expecting `R.drawable.txt_wait`.

One thing still has to be checked: whether a landscape layout for the splash exists and keeps the `wait_img` and `txt_warning` ids. If it does not exist, the portrait layout is used, and the assertions hold as they do today. If it does exist with different ids, the new test fails, which is exactly the gap this test is meant to expose.

The class Javadoc currently promises "a picture of its screen". With two pictures that is no longer accurate, so I reword it to say the screen is pictured once upright and once on its side. The helper that launches keeps the existing comment about registration with the payment server. The screen helper keeps the comments about the Persian wait image and the config url, so those explanations stay next to the assertions they describe.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
@@ -31,7 +33,7 @@
 
 /**
  * Starts the app as a launcher does: the MAIN/LAUNCHER activity, with the payment server's
- * stand-in running, then a picture of its screen.
+ * stand-in running, then a picture of its screen, once upright and once on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,22 @@
 
     @Test
     public void launcherStartsSplashWhichStopsAtItsLoginError() throws Exception {
+        Activity splash = launchAndRegister();
+        Screens.save(splash, "launch");
+        assertWaitsAtLoginError(splash);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherStartsSplashOnItsSideWhichStopsAtItsLoginError() throws Exception {
+        Activity splash = launchAndRegister();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, splash.getResources().getConfiguration().orientation);
+        Screens.save(splash, "launch-land");
+        assertWaitsAtLoginError(splash);
+    }
+
+    /** Resolves the launcher entry, starts it and waits until the payment server has given it a token. */
+    private Activity launchAndRegister() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
@@ -69,8 +87,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(pref.getToken(), pref.getToken().startsWith("token"));
-        Screens.save(splash, "launch");
+        return splash;
+    }
 
+    /** The wait image of the language and the login error the splash's own check stops at. */
+    private void assertWaitsAtLoginError(Activity splash) {
         // the wait image of the language: Persian at a first start
         assertEquals("fa", SharedManager.getInstance(splash).getCurrentLanguage());
         ImageView wait = splash.findViewById(R.id.wait_img);
